Holder number saving accepts a nickname of any length. As long as a nickname is non-blank and passes the allowed-text check, it is saved however long it is, which can break list layouts and crowd the stored data. Overly long nicknames should be rejected with their own nickname error. The limit should have a sensible default and be adjustable per use without breaking existing callers.

When the duplicate lookup returns false, `onNext` decides what to do from `withNickname` and the nickname text. Three things happen today. A nickname that is non-blank and passes `InputValidator.isAllowedText` goes straight to `repository.save`. A non-blank nickname that fails that check gets "BAD_NICKNAME_ERROR". A blank one gets `showNicknameEmpty`. Nothing looks at length. A 200-character nickname of allowed text is wrapped in a `HolderNumber` and saved just like a short one, and nothing earlier in this class stops it.

I want a length gate that runs before the save branch. It applies only when `withNickname` is true, because the existing condition saves unconditionally when `!withNickname`, and the nickname presumably means nothing in that mode. I put the gate as its own `else if` right after the `numberStored` branch. That way the long save condition and the two error branches after it stay exactly as they are. A long nickname with `withNickname` true and a positive limit never reaches them. A short one falls through to the same logic as today. The gate hides loading and calls `showNicknameError` with a new key, "LONG_NICKNAME_ERROR". Unlike the bad-text branch, it does not call `showNicknameEmpty`, so the user keeps the text and can shorten it. The view probably maps error keys to messages, so someone still has to check that it handles the new key and does not fall back to showing it raw.

For the limit itself, I measure `nickname.length()` and not the trimmed length. The untrimmed `nickname` is what goes into `HolderNumber`, so the raw length is what the stored value will be. The limit lives in a new field, `maxNicknameLength`, set through a second constructor. The existing four-argument constructor delegates to it with `DEFAULT_MAX_NICKNAME_LENGTH` (30). `NumberSubscriber` builds this class with the four-argument form, so it keeps compiling and gets the default. A value of zero or less turns the check off, so a caller that needs the old behaviour can still get it. I chose a constructor parameter over reading a setting inside the subscriber because every other input here already arrives through the constructor.

Some examples with the default of 30. A caller passes `withNickname` true and a 31-character allowed nickname. Today that row is saved. Now `hideLoading` and `showNicknameError("LONG_NICKNAME_ERROR")` run and `repository.save` is never subscribed. A 30-character nickname saves as before, because the test is strictly greater than. With `withNickname` false, the same 31-character string still saves, because the gate requires `withNickname`. Three spaces is well under the limit, so it still reaches the existing blank branch and `showNicknameEmpty`. A duplicate number still wins over everything, because the `numberStored` check comes first.

Tests should cover these cases. A nickname of exactly the limit saves, and one character more shows the long-nickname error with no save. Disabling the check with 0 lets the long nickname through. The `!withNickname` path ignores length. A long nickname with disallowed characters reports the length error, not "BAD_NICKNAME_ERROR", since the gate now runs first.

@@ -17,12 +17,26 @@
     final boolean withNickname;
     final String nickname;
     final String number;
+    final int maxNicknameLength;
+
+    /** Longest nickname, in characters, accepted when no explicit limit is given. */
+    static final int DEFAULT_MAX_NICKNAME_LENGTH = 30;
 
     NicknameSubscriber(HolderNumberPresenter presenter, boolean withNickname, String nickname, String number) {
-        this.presenter    = presenter;
-        this.withNickname = withNickname;
-        this.nickname     = nickname;
-        this.number       = number;
+        this(presenter, withNickname, nickname, number, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * @param maxNicknameLength longest nickname, in characters, that may be saved; zero or less
+     *                          disables the length check
+     */
+    NicknameSubscriber(HolderNumberPresenter presenter, boolean withNickname, String nickname, String number,
+                       int maxNicknameLength) {
+        this.presenter         = presenter;
+        this.withNickname      = withNickname;
+        this.nickname          = nickname;
+        this.number            = number;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override public void onNext(final Boolean numberStored) {
@@ -30,6 +44,10 @@
         if (numberStored) {
             presenter.view.hideLoading();
             presenter.view.showError("SAME_NUMBER_ERROR");
+        } else if (withNickname && maxNicknameLength > 0 && nickname.length() > maxNicknameLength) {
+            // Keep the text so the user can shorten it instead of retyping.
+            presenter.view.hideLoading();
+            presenter.view.showNicknameError("LONG_NICKNAME_ERROR");
         } else if (withNickname && !TextUtils.isEmpty(nickname.trim())
                 && InputValidator.isAllowedText(nickname) || !withNickname) {
             HolderNumber holderNumber = new HolderNumber(number, nickname, withNickname);
